Fix how the music trim screen is left. Pressing the system back button undoes the trim and closes the screen, but unlike the Cancel button it never stops the preview. Cancel, Save and back can also be triggered repeatedly or mixed while the screen is already closing. Each press then runs its own undo or release and closes another screen, so the user can land too far back. Every way out should stop the preview, and only the first press should count. If closing does not succeed, the controls must work again.

The trim screen has three ways out: the Cancel button, the Save button and the system back button. In the present code each is wired a little differently. The Cancel button sends `PreviewAction.Stop` and then calls `onCancel`, Save does all its work inside its own `scope.launch`, and `BackHandler` calls `onCancel` directly. The shared `onCancel` only dispatches `TrimAction.Undo` and pops the back stack.

The first fault follows directly from that wiring. The comment above `BackHandler` even says that back does not stop the preview first, unlike the cancel button. Someone who is listening to the clip and presses back gets the trim undone and the screen closed, but nothing on this path tells the preview manager to stop. Playback probably continues on the previous screen with a trim that no longer exists. I see no reason for the two gestures to differ, since both mean the same thing to the user.

The second fault is that nothing remembers that the screen is already being left. Every call to `onCancel` launches a new coroutine, and every press of Save does the same. Each of those coroutines ends in `navController.popBackStack()`, which removes whatever destination is on top at that moment. It does not check that the trim screen is still the one on top.

Take a back stack of editor, music and trim, and a quick double tap on Cancel. Under the present lines both taps launch, so `TrimAction.Undo` is dispatched twice and `popBackStack` is called twice. The first call removes trim and the second removes music, which leaves the user on editor. Under the new lines the first tap sets `isLeaving`, the second returns at once, there is one undo and one pop, and the stack ends as editor and music.

Mixed presses are worse than repeated ones. If Save is followed quickly by system back, the present code triggers `Release` and then also dispatches `TrimAction.Undo`, so an undo arrives after the user has confirmed the trim. Whether that really reverts the saved range depends on the trim manager, which I still have to check, but this screen should not send that sequence at all. With the new lines the result is `PreviewAction.Stop`, `Release` and a single pop, and the back press is ignored.

The window for the second press is real even if the managers answer quickly. The undo or release runs in a coroutine, so the screen stays up until it finishes. If the navigation host animates destinations, the popped screen probably also stays composed for the length of the exit transition. The guard therefore has to stay set after a successful pop, and it must not be released as soon as the coroutine ends.

The cause is the same in both faults: the exit logic is spread over three places and none of them owns the decision to leave. I therefore put it into one small private class, `MusicTrimExit`, with `cancel()` and `save()` both going through a private `leave`. That function checks the guard, sends `PreviewAction.Stop`, runs the step that differs, and then pops. The order of stop, then undo or release, then pop is what the Cancel and Save buttons already have today.

A smaller repair would be to add the missing `PreviewAction.Stop` to the `BackHandler` lambda. That would fix the first fault only, and it would add another copy of a step that was already easy to forget. A boolean in the public composable, checked in `onCancel` and again in the Save lambda, would also work, but the Save lambda sits in the private overload, so the flag would have to be passed down and respected in two functions. One owner is easier to keep correct.

I also consider passing `enabled = false` to `BackHandler` once leaving has started, and I decide against it. With the handler disabled, a second back press would fall through to the default navigation while the undo is still running. That would pop the trim screen, and the pending coroutine would then pop the one below it. Keeping the handler active and letting the guard swallow the press is what closes the gap.

Because the handler stays active, a guard that never resets could trap the user on the screen. `popBackStack` returns false when it pops nothing, and the undo or release could throw. So `leave` starts with `popped` as false, assigns it the result of `popBackStack`, and writes it to `isLeaving` in a `finally` block. After a successful pop the guard stays true. After a failure it becomes false again and the buttons respond. An exception still propagates out of the coroutine as it does now, because I do not catch it.

The guard must be set before the coroutine starts and not inside it. If `leave` set `isLeaving` within `scope.launch`, two presses could both pass the check before either coroutine ran. Setting it synchronously in the press handler rules that out, because presses and the back callback arrive one after another on the main thread. `isLeaving` is a plain property and not Compose state, because nothing drawn depends on it and a change should not cause recomposition.

The instance has to survive recomposition, since otherwise the guard would be lost whenever new music state arrives. I create it with `remember`, keyed on the three managers, the `navController` and the `scope`, so that it never holds on to an outdated dependency. If one of those objects changed while the screen was closing, the guard would start afresh, but I expect them to be stable for as long as the screen is shown.

The private overload then needs less. It no longer takes `musicManager` or `navController`, because it used them only for saving, and it receives `onSave` next to `onCancel`. It keeps `previewManager` and `scope`, which the waveform call uses. The condition for enabling Save stays `enableSave`. I do not combine it with the guard, because the button would then visibly change state while the screen is closing. The comments that describe cancel, save and back also need updating, including the one that documents the difference I am removing.

A test should use recording fakes for the managers and a back stack with at least two destinations below the trim screen. It should check that back produces stop, undo and one pop, in that order, and that Save produces stop, release and one pop. It should then press Cancel twice, and Save followed by back, and expect only the first action and a single pop each time. A last case should make the pop return false once and check that a second press is accepted.

@@ -2,9 +2,10 @@
  * Shows a screen for trimming the selected music clip by dragging its waveform, with a separate
  * composable for circular album art. The public MusicTrimOption collects the music UI state and
  * the draft duration, then draws the private overload only once a clip is selected. That overload
- * shows a hint, a MusicWaveform bound to the trim manager, and a cancel/save row. Cancel (button
- * or system back) dispatches TrimAction.Undo before popping the back stack. Save stops the
- * preview, triggers Release on the music manager and pops the back stack, without undoing the
+ * shows a hint, a MusicWaveform bound to the trim manager, and a cancel/save row. Every way out
+ * goes through MusicTrimExit, which stops the preview first and lets only the first request
+ * count. Cancel (button or system back) then dispatches TrimAction.Undo before popping the back
+ * stack. Save triggers Release on the music manager and pops the back stack, without undoing the
  * trim.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.music
@@ -54,13 +55,60 @@
 import java.time.Duration
 
 /**
+ * Owns the ways out of the trim screen. Cancel and save exclude each other and themselves: once
+ * one of them has started, further requests are ignored, so the trim is never undone after a save
+ * and the back stack is popped only once.
+ */
+private class MusicTrimExit(
+    private val musicManager: MusicUiStateManager,
+    private val musicTrimManager: MusicTrimUiStateManager,
+    private val previewManager: PreviewUiStateManager,
+    private val navController: NavController,
+    private val scope: CoroutineScope
+) {
+    // Not Compose state, because nothing that is drawn depends on it.
+    private var isLeaving = false
+
+    /** Reverts the trim and leaves the screen. */
+    fun cancel() {
+        leave { musicTrimManager.dispatch(TrimAction.Undo) }
+    }
+
+    /** Keeps the trim and leaves the screen. */
+    fun save() {
+        leave { musicManager.trigger(Release) }
+    }
+
+    /**
+     * Stops the preview, runs [beforePop] and pops the back stack, in that order.
+     */
+    private fun leave(beforePop: suspend () -> Unit) {
+        // Set before the coroutine starts, so a second press cannot slip in before it runs.
+        if (isLeaving) return
+        isLeaving = true
+
+        previewManager.handleAction(PreviewAction.Stop)
+        scope.launch {
+            var popped = false
+            try {
+                beforePop()
+                popped = navController.popBackStack()
+            } finally {
+                // Stays set after a successful pop, because the screen can still receive presses
+                // while it disappears. Otherwise the user is still here and must be able to retry.
+                isLeaving = popped
+            }
+        }
+    }
+}
+
+/**
  * Private overload that takes an already non-null clip and the duration as a State, so the
- * waveform can read the latest value lazily.
+ * waveform can read the latest value lazily. Leaving the screen is left to the two callbacks.
  */
 @Composable
 private fun MusicTrimOption(
     modifier: Modifier,
-    musicManager: MusicUiStateManager,
     musicTrimManager: MusicTrimUiStateManager,
     progressManager: ProgressUiStateManager,
     previewManager: PreviewUiStateManager,
@@ -68,7 +116,7 @@
     durationState: State<Duration>,
     scope: CoroutineScope,
     onCancel: () -> Unit,
-    navController: NavController
+    onSave: () -> Unit
 ) {
     // Starts as false, so Save stays disabled until the trim manager's state emits.
     val enableSave by musicTrimManager.state
@@ -105,21 +153,9 @@
         )
         CancelSaveButtonsRow(
             Modifier.navigationBarsSpace(),
-            {
-                // Stops the preview before the shared cancel path undoes the trim and leaves.
-                previewManager.handleAction(PreviewAction.Stop)
-                onCancel()
-            },
+            { onCancel() },
             enableSave,
-            {
-                // These steps run in order inside one coroutine: the preview stops, the music
-                // manager gets Release, then the screen leaves.
-                scope.launch {
-                    previewManager.handleAction(PreviewAction.Stop)
-                    musicManager.trigger(Release)
-                    navController.popBackStack()
-                }
-            }
+            { onSave() }
         )
     }
 }
@@ -145,19 +181,23 @@
     val durationState = progressManager.draftDuration.collectAsState(initial = Duration.ZERO)
     val selectedMusic = state.selectedMusic
 
-    // Shared by the system back button and the cancel button. Undo is dispatched before
-    // popBackStack in the same coroutine, so the trim is reverted before the screen leaves.
-    val onCancel: () -> Unit = {
-        scope.launch {
-            musicTrimManager.dispatch(TrimAction.Undo)
-            navController.popBackStack()
-        }
-    }
-
-    // Replaces the default back navigation while this composable is shown, so back always goes
-    // through the undo path. Unlike the cancel button, it does not stop the preview first.
+    // Shared by the system back button and both buttons of the row. Remembered, so that its guard
+    // against leaving twice survives recomposition.
+    val exit = remember(musicManager, musicTrimManager, previewManager, navController, scope) {
+        MusicTrimExit(
+            musicManager = musicManager,
+            musicTrimManager = musicTrimManager,
+            previewManager = previewManager,
+            navController = navController,
+            scope = scope
+        )
+    }
+
+    // Replaces the default back navigation while this composable is shown, so back always takes
+    // the same path as the cancel button. It stays enabled while the screen is leaving, because
+    // the default navigation would otherwise pop the back stack a second time.
     BackHandler {
-        onCancel()
+        exit.cancel()
     }
 
     // Nothing is drawn until the state holds a selected clip. The null check also lets the clip be
@@ -171,15 +211,14 @@
         ) {
             MusicTrimOption(
                 modifier = Modifier,
-                musicManager = musicManager,
                 musicTrimManager = musicTrimManager,
                 progressManager = progressManager,
                 previewManager = previewManager,
                 selectedMusic = selectedMusic,
                 durationState = durationState,
                 scope = scope,
-                onCancel = onCancel,
-                navController = navController
+                onCancel = { exit.cancel() },
+                onSave = { exit.save() }
             )
         }
     }
